The test mains dump query results through printResultSet, and the output is hard to read. Rows come out as bare values joined by " | ", with no column names, so you cannot tell which value is which. The values are not lined up. A value holding line breaks, such as procedure actions, spills over several lines. A long text pushes everything after it out of view. An empty result prints nothing at all, which looks the same as a failure. The printout should read as a small table: column headings, aligned values, each row on one line, and a row count.

Today printResultSet does little. It returns at once for a null set. Otherwise it reads the metadata and, for each row, appends rs.getObject(i) for every column with " | " between them. It prints each row as soon as it is read. A null value prints as "null", because StringBuffer.append turns a null Object into that text. Nothing else is added to the output. It also asks md.getColumnCount() again on every pass of the inner loop, though that does no harm.

The output has four problems, and all of them come from printing row by row with no context. The column names are never shown, so a query with six columns gives six anonymous values. Each row is as wide as its own values, so the separators drift from row to row. A value with an embedded newline breaks one row across several printed lines. Procedure actions and prompt text are exactly that kind of column, and PromptData reads its text out line by line. There is also no end marker, so a query that finds nothing prints nothing, which looks just like a main that never reached the print.

Column alignment forces the largest change. I cannot know a column's width until every row has been seen, so the method has to buffer. I read the header labels first, then collect every row as a String[] of display texts into an ArrayList. I keep an int[] of widths, seeded from the header lengths and raised with Math.max as rows arrive. Only then do I print the header, a rule, the rows and the count. This needs java.util.ArrayList and java.util.List as new imports. The result sets in the test mains are small catalogue queries, so holding them in memory is no concern.

I considered keeping the streaming print and only adding a header line before the loop. That fixes the missing names but not the alignment, and the alignment is what makes a wide row readable. I also considered fixed column widths, which would allow streaming. That wastes space for short columns and still breaks on long ones. Measuring the real widths is the simplest way that looks right for every query.

For the header I use md.getColumnLabel rather than getColumnName, so an alias in the select list shows as written. Each label goes through the same display conversion as the values, so a width measured from the header matches what is printed.

That conversion is a new private helper placed next to text(), since both decide how a column value becomes a string. It calls String.valueOf on the value, so null still shows as "null" as it does now. It replaces "\r" and "\n" with the two-character escapes "\\r" and "\\n", and a tab with a space, so a row always stays on one printed line. It then cuts any text longer than MAX_PRINT_WIDTH, set to 40, to its first 37 characters plus "...". Without the cut, one long actions column would set the width for everything and push the other columns off the screen. The cut output is exactly 40 characters, so no column is ever wider than the limit.

The separator between values stays " | ", now held in a constant COLUMN_SEPARATOR. The row formatter pads each value with spaces to its column's width. It does not pad the last column, so lines carry no trailing blanks. The rule under the header is made of dashes, one per width position, with "-+-" where the separators fall. That way the plus sign sits exactly under the bar in the header.

Here is an example with two columns, Name and Value, and the rows ("a", 1) and ("longer", null). The current code prints "a | 1" and "longer | null", and nothing tells you what the columns are. Under the new code the widths are 6 for Name (from "longer") and 5 for Value (from the label). The output is "Name   | Value", then "-------+------", then "a      | 1" and "longer | null", and finally "(2 rows)". The bar sits at position 7 on every line, and so does the plus in the rule.

A second example is a single row whose text column holds "line one\nline two". Today that prints as two lines, and the second looks like a new row. With the change it prints as "line one\nline two" on one line, with a literal backslash and n, followed by "(1 row)". The count uses "row" for exactly one and "rows" otherwise.

An empty result set changes visibly. Today it prints nothing. Now it prints the header, the rule and "(0 rows)". That is the point of the change, but the task should state it because a caller would notice. A null ResultSet still returns at once and prints nothing, as the existing guard shows. A set with no columns, which hardly happens, prints an empty header and an empty rule, then the count, without errors.

The javadoc on printResultSet now promises the header, the padding and the count, so I rewrite it. The old sentence about " | " and the null set stays true in spirit, and I keep both facts in the new text. The new helpers are private and static, and the constants are private. Subclasses and the test mains see only the unchanged signature, printResultSet(ResultSet), which still throws SQLException. The test mains in the data providers call it the same way and simply get the new layout.

The other helpers, such as query, update, exists, validateName, text and testConnectionSetup, keep their behaviour. The cell helper is a separate method, and text() stays exactly as it is, because the providers rely on it turning null into "" when they read columns. A displayed null reads better as "null" than as an empty cell, which would look like a blank string.

A test should pin down several cases, using a small in-memory or mocked result set. Header labels appear in order. Short values are padded so the separators line up with the header's separators. The last column has no trailing spaces. A null value shows as "null". A newline in a value becomes "\\n" on one line. A 41-character value shows as 37 characters plus "...". The count line reads "(0 rows)", "(1 row)" and "(2 rows)" in the matching cases. A null ResultSet should still produce no output at all.

@@ -7,6 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the object server data providers: holds the manager and the open connection the
@@ -18,6 +21,12 @@
   protected ObjectServerConnect osc;
   protected Connection dbConn;
 
+  /** Between the columns of a row printed by printResultSet. */
+  private static final String COLUMN_SEPARATOR = " | ";
+
+  /** Longest value printResultSet shows in a column before cutting it short. */
+  private static final int MAX_PRINT_WIDTH = 40;
+
   public ObjectServerData()
   {
   }
@@ -137,6 +146,19 @@
   }
 
   /**
+   * A value as printResultSet shows it: null as "null", line breaks as "\n" so a row stays on
+   * one line, and anything longer than MAX_PRINT_WIDTH cut short with "...".
+   */
+  private static String cell(Object value)
+  {
+    String s = String.valueOf(value);
+    s = s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", " ");
+    if (s.length() > MAX_PRINT_WIDTH)
+      s = s.substring(0, MAX_PRINT_WIDTH - 3) + "...";
+    return s;
+  }
+
+  /**
    * For the test mains: args are host, port, user and password (the password may be left out).
    */
   public static Connection testConnectionSetup(String[] args, ObjectServerConnect osc)
@@ -150,7 +172,9 @@
   }
 
   /**
-   * Prints each row as its column values separated by " | "; a null set prints nothing.
+   * Prints the rows as a table: a header of the column labels, a rule, then each row with its
+   * values padded to the width of their column and separated by " | ", and last the number of
+   * rows. A null set prints nothing.
    */
   public static void printResultSet(ResultSet rs)
     throws SQLException
@@ -158,16 +182,61 @@
     if (rs == null)
       return;
     ResultSetMetaData md = rs.getMetaData();
+    int columns = md.getColumnCount();
+    String[] header = new String[columns];
+    int[] widths = new int[columns];
+    for (int i = 0; i < columns; i++)
+      {
+        header[i] = cell(md.getColumnLabel(i + 1));
+        widths[i] = header[i].length();
+      }
+    List<String[]> rows = new ArrayList<String[]>();
     while (rs.next())
       {
-        StringBuffer row = new StringBuffer();
-        for (int i = 1; i <= md.getColumnCount(); i++)
+        String[] row = new String[columns];
+        for (int i = 0; i < columns; i++)
           {
-            if (i > 1)
-              row.append(" | ");
-            row.append(rs.getObject(i));
+            row[i] = cell(rs.getObject(i + 1));
+            widths[i] = Math.max(widths[i], row[i].length());
           }
-        System.out.println(row);
-      }
+        rows.add(row);
+      }
+    System.out.println(formatRow(header, widths));
+    System.out.println(rule(widths));
+    for (int r = 0; r < rows.size(); r++)
+      System.out.println(formatRow(rows.get(r), widths));
+    System.out.println("(" + rows.size() + (rows.size() == 1 ? " row)" : " rows)"));
+  }
+
+  /**
+   * The values of one printed row, each but the last padded with spaces to its column's width.
+   */
+  private static String formatRow(String[] values, int[] widths)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0)
+          line.append(COLUMN_SEPARATOR);
+        line.append(values[i]);
+        if (i < values.length - 1)
+          for (int pad = values[i].length(); pad < widths[i]; pad++)
+            line.append(' ');
+      }
+    return line.toString();
+  }
+
+  /** The line of dashes under the header, with "-+-" where the separators fall. */
+  private static String rule(int[] widths)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < widths.length; i++)
+      {
+        if (i > 0)
+          line.append("-+-");
+        for (int j = 0; j < widths[i]; j++)
+          line.append('-');
+      }
+    return line.toString();
   }
 }
